Tapping a picture in the read-only quick approval content does nothing, because the preview callback is empty. An approver has to judge an attached receipt or photo from its small thumbnail. A tap should open that picture over the whole screen. Sideways swipes should move through the other pictures of the same widget, and the current position and the total should be shown when there is more than one picture. A tap on the picture or the back key should close the preview, and it must not outlive the content view it was opened from.

The gap sits in one callback. onPreview receives a position and an ArrayList of picture strings, which is everything a viewer needs, and its body is empty. A tap that reaches it is therefore swallowed without any feedback. For somebody deciding on an approval this matters, because the attached picture is often the evidence, and a thumbnail is rarely large enough to read an amount or a date.

The callback shows that a preview was intended, so I only have to supply the action. I keep onPreview itself to a single call and put the work in a private method of the fragment. The callback is nested deep inside the adapter set-up, and building a whole screen at that indentation would make the binder hard to follow. The signature of onPreview stays as it is, because it overrides an interface member.

The first choice is where the full-size picture appears. One option is to navigate to a separate picture screen. The program may well have one, but I do not know its route or the extras it expects, and a wrong guess would fail only at run time. A full-screen Dialog owned by the fragment avoids that dependency. It also leaves the approval underneath untouched, so closing the preview returns the approver to the same place.

For paging I use a horizontal RecyclerView with a PagerSnapHelper. The file already depends on RecyclerView, so this adds no library. Each page is a single ImageView that fills its parent in both directions, which PagerSnapHelper needs in order to settle on one page at a time. I build these views in code, because a layout resource would be a second file for what amounts to one image and one line of text.

The pages need an adapter. MultiTypeAdapter maps types to layout resources, and there is no layout here, so I prefer a small private RecyclerView.Adapter. It creates the ImageView with FIT_CENTER, so a tall receipt is shown whole and not cropped. It loads each picture through XUtil.loadImage. I clear the drawable before each load, so that a recycled page does not show the previous picture while the next one is on its way.

Take a widget with three pictures and a tap that arrives as position 1. Today onPreview runs its empty body and the screen does not change. With the new code, startPos is 1, the list scrolls to the second picture, and the counter reads "2/3". A swipe to the left settles on the last page, where findFirstCompletelyVisibleItemPosition returns 2 and the counter becomes "3/3".

The counter is updated only when scrolling reaches SCROLL_STATE_IDLE. The list can also go idle for a moment between the end of a drag and the start of the snap. In that moment no page may be completely visible, and the lookup returns NO_POSITION. I ignore that value, so the text keeps the last settled page until the snap finishes. With a single picture, "1/1" would tell the approver nothing, so the counter is hidden.

The position probably is a zero-based index into the same list, since the two are passed together, but the binder that raises the callback should be checked on this point. I clamp it with coerceIn in any case. A position of 7 with three pictures opens the last one, with "3/3", instead of asking the layout manager for a page that does not exist. coerceIn throws if its range is empty, so the empty list has to return before that line, and it does: an empty list opens nothing.

I copy the incoming list with toList before handing it to the adapter. It arrives as a mutable ArrayList owned by the widget binder. If the binder refilled it while the preview was open, the page count and the items would change without any notification to the RecyclerView, and that can crash it. The copy is short, and it fixes the total shown in the counter for as long as the preview is open.

The dialog's lifetime needs care. A dialog that is still showing when its activity goes away, for example on rotation, leaks its window. The fragment therefore keeps a reference in previewDialog and dismisses it in onDestroyView, before calling super. I choose onDestroyView over onDestroy because the preview belongs to the content view, and a pager can destroy that view while it keeps the fragment.

Two quick taps can deliver two callbacks before the first dialog covers the list. The method dismisses any open preview before it builds the next one, so previews never stack. There is one subtlety here: Dialog posts its dismiss listener as a message, so the listener of the old dialog can run after previewDialog already points at the new one. The listener therefore clears the field only if it still holds the same dialog. Without that comparison, onDestroyView would lose track of the preview that is on screen.

For the Dialog's context I take rvList's context. rvList is a nullable field, so the method returns early when it is null. In practice a tap can only come from a row of that list, so the early return is there for the type and not for an expected case. The back key needs no code, because a Dialog is cancelable by default, and a tap on the picture calls dismiss through the adapter's click callback.

Nothing in the public surface of the fragment changes. QuickAprActivity still casts the adapter item and calls aprResult on it, and QuickFragmentAdapter still builds the fragment through newInstance with its key. The new method, field and adapter are all private. The one lifecycle override I introduce passes through to super, so whatever AprBaseFragment does there still happens.

A test should pin down the start page and the counter: position 1 of three gives "2/3", one picture shows no counter, and an empty list opens no dialog. It should also open the preview twice in a row, let the posted messages run, and then destroy the view, expecting no dialog to remain showing. By hand I would check that XUtil.loadImage gives an uncropped picture at full size, since that helper probably serves small images as well, and that the picture binder raises onPreview when the widget is read-only.

@@ -10,14 +10,20 @@
 package com.norrarix.approval.quick
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.norrarix.approval.AprBaseFragment
 import com.norrarix.approval.AprProperty
@@ -74,6 +80,10 @@
      */
     private var modelType = 2
     private var rvList: RecyclerView? = null
+    /**
+     * The full-screen picture preview while it is open, otherwise null.
+     */
+    private var previewDialog: Dialog? = null
 
     companion object {
         @JvmStatic
@@ -122,6 +132,13 @@
     override fun initLogic() {
         super.initLogic()
         loadData()
+    }
+
+    override fun onDestroyView() {
+        // An open preview must not outlive the view it was opened from.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     fun setAprDetailData(aprDetailData: ApprovalDetailData?) {
@@ -269,7 +286,7 @@
                                 }
 
                                 override fun onPreview(pos: Int, previewPicList: ArrayList<String>) {
-
+                                    showPicPreview(pos, previewPicList)
                                 }
                             }
                         }
@@ -289,6 +306,94 @@
 
         })
         rvList!!.adapter = propertyAdapter
+    }
+
+    /**
+     * Opens the picture at pos over the whole screen. Swiping sideways moves through picList, and
+     * a tap on the picture or the back key closes the preview.
+     */
+    private fun showPicPreview(pos: Int, picList: List<String>) {
+        val context = rvList?.context ?: return
+        if (picList.isEmpty())
+            return
+        // The preview pages through its own copy, so later changes to the widget's list do not
+        // reach it.
+        val pics = picList.toList()
+        val startPos = pos.coerceIn(0, pics.size - 1)
+        // A quick second tap replaces the open preview instead of stacking another one.
+        previewDialog?.dismiss()
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val tvIndex = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            text = "${startPos + 1}/${pics.size}"
+            visibility = if (pics.size > 1) View.VISIBLE else View.GONE
+        }
+        val pageManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val rvPreview = RecyclerView(context).apply {
+            layoutManager = pageManager
+            adapter = PicPreviewAdapter(pics) { dialog.dismiss() }
+            scrollToPosition(startPos)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                        return
+                    // No page is completely visible between a drag and the snap that follows it.
+                    val page = pageManager.findFirstCompletelyVisibleItemPosition()
+                    if (page != RecyclerView.NO_POSITION)
+                        tvIndex.text = "${page + 1}/${pics.size}"
+                }
+            })
+        }
+        PagerSnapHelper().attachToRecyclerView(rvPreview)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val indexParams = FrameLayout.LayoutParams(
+            wrapContent, wrapContent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        indexParams.bottomMargin = (24 * context.resources.displayMetrics.density).toInt()
+        dialog.setContentView(FrameLayout(context).apply {
+            addView(rvPreview, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(tvIndex, indexParams)
+        })
+        dialog.setOnDismissListener {
+            // Delivered later as a message, when a newer preview may already be stored.
+            if (previewDialog === dialog)
+                previewDialog = null
+        }
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * One full-size picture per page; the page must fill its parent for PagerSnapHelper to work.
+     */
+    private inner class PicPreviewAdapter(
+        private val pics: List<String>,
+        private val onPicClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val imageView = ImageView(parent.context)
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener { onPicClick() }
+            return object : RecyclerView.ViewHolder(imageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val imageView = holder.itemView as ImageView
+            // A recycled page must not show its previous picture while the new one loads.
+            imageView.setImageDrawable(null)
+            XUtil.loadImage(mActivity, imageView, pics[position])
+        }
+
+        override fun getItemCount(): Int {
+            return pics.size
+        }
     }
 
     private fun iniTopView(approveInfo: ApproveInfo) {
